The following list decides whether to animate item changes only once, when the list is set up. If a screen reader is turned on or off while the tab is open, the list keeps the old behaviour. Each topics update should respect the current accessibility state.

setupFollowTopicsRecyclerView sets itemAnimator to null on followingRecyclerView when isScreenReaderEnabled() returns true, and that is the only moment it decides. However, isScreenReaderEnabled() reads the state from the context each time it is called, and a user can switch a screen reader on or off while this view is alive. updateFollowTopicsRecyclerView then passes new topics to the adapter without checking again, so the list animates, or fails to animate, according to a stale answer.

I make the same decision in both places through one private function, refreshItemAnimator. Turning animations off only needs null, but turning them back on needs the animator that the RecyclerView started with, so I keep it in defaultItemAnimator when FollowingView is constructed. An accessibility state listener would react sooner, but it would have to be registered and unregistered with the view's lifecycle, which this class does not handle. The animator matters when items change, so checking just before updateFollowItems is enough for topic updates. A drag that moves rows before the next update still uses the earlier setting, and I accept that.

Assigning itemAnimator on a RecyclerView ends the animations that are running, even if the same instance is assigned again. FollowingFragment calls the update for every value it collects, so an unconditional assignment could cut off an animation from the previous value. For that reason I assign only when the instance differs. I also run the refresh inside the adapter null check, so an update that arrives before setup still leaves the animator alone.

Suppose the list is set up with the screen reader off, the user turns it on, and then a topic is added. At present the default animator stays in place and the new row animates; with the change, itemAnimator becomes null before the adapter gets the topics. In the opposite case, itemAnimator is null from setup and stays null at present, whereas the next update now restores defaultItemAnimator. A test should pin down both transitions, and also check that two updates with an unchanged state keep the same animator instance.

@@ -30,6 +30,8 @@
     var followUnfollowEvent: ((FollowingTopicData) -> Unit)? = null
     var followItemDragListener: ((FollowReorderEventData) -> Unit)? = null
     var adapter: FollowTopicsAdapter? = null
+    // Kept so that animations can come back when the screen reader is turned off again.
+    private val defaultItemAnimator = binding.followingRecyclerView.itemAnimator
 
     fun showFollowUnFollowSnackBar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
@@ -37,7 +39,11 @@
     }
 
     fun updateFollowTopicsRecyclerView(followingTopics: List<FollowingTopicData>, entryPoint: EntryPoint) {
-        adapter?.updateFollowItems(followingTopics)
+        adapter?.let {
+            // The screen reader may have been switched on or off since the last update.
+            refreshItemAnimator()
+            it.updateFollowItems(followingTopics)
+        }
         // Only search and suggestion entries jump back to the top, where the state manager inserts
         // new follows under its default setting.
         if(entryPoint == EntryPoint.SEARCH || entryPoint == EntryPoint.SUGGESTIONS) {
@@ -51,8 +57,16 @@
         adapter = FollowTopicsAdapter(::notifyFollowUnfollow, ::notifyFollowItemDragged)
         binding.followingRecyclerView.layoutManager = LinearLayoutManager(binding.followingRecyclerView.context)
         binding.followingRecyclerView.adapter = adapter
-        if (isScreenReaderEnabled()) binding.followingRecyclerView.itemAnimator = null
+        refreshItemAnimator()
         setupDragAndDrop()
+    }
+
+    private fun refreshItemAnimator() {
+        val itemAnimator = if (isScreenReaderEnabled()) null else defaultItemAnimator
+        // Assigning an animator ends the running animations, so do it only on a real change.
+        if (binding.followingRecyclerView.itemAnimator !== itemAnimator) {
+            binding.followingRecyclerView.itemAnimator = itemAnimator
+        }
     }
 
     fun isScreenReaderEnabled() =
